The resume test does not really prove that resume cancels alarms. It fires the only alarm before resuming, so the final check for no pending alarm would probably pass even if resume cancelled nothing. Nothing covers resuming while a notification is still waiting to fire, and nothing checks that scheduling works again after resume has cleared everything. Please add cases for both. A pending alarm must disappear on resume and never post its notification, and a notification scheduled after resume must still arrive.

The last test in this class starts the game and schedules notification 1 with a delay of 60. It fires that alarm from the shadow, runs Host.idle(), and checks that one notification was posted. Then it pauses and resumes the activity and checks two things: no notifications remain, and `alarms.peekNextScheduledAlarm()` returns null. The notification half of that check is sound. The alarm half is weak, because the only alarm was fired before resume ran.

With the shadow alarm manager, firing an alarm probably takes it off the list of scheduled alarms as it sends the pending intent. If so, the queue is already empty when `game.pause().resume()` runs, and the null check holds whether or not resume cancels anything. The test's name and the class header both claim that resume clears alarms, but the assertions cannot tell a working cancel from a missing one.

What matters for a player is the case the test skips. Someone leaves the game, a "free coins" alarm is set, and they come back before it fires. Resume should drop that alarm so the notification never arrives while they are already playing. That case needs an alarm that is still waiting when resume runs.

I want to sharpen the existing test and add two small ones. In the existing test, notification 1 is still scheduled and fired as before, so the notification-clearing check stays exactly as strong. Then a second notification, id 2, is scheduled and not fired. The test asserts that an alarm is pending before the lifecycle calls. After resume it asserts that none is, and it also checks that `getScheduledAlarms()` is empty, so a second leftover alarm behind the first cannot slip through. Every existing assertion stays, and the alarm assertion now has something to fail on.

The first new test covers the player who returns before anything fires. It schedules notification 4 and confirms the alarm is pending. It then pauses and resumes, checks that the alarm is gone, and runs Host.idle() once more in case any posting work was already queued. Finally it checks that `getNotification(4)` is null and the count is zero. Before this test, nothing exercised a resume while an alarm was pending. With it, a resume that clears only posted notifications would leave the alarm behind and fail.

The second new test protects the other direction. A resume that cleared alarms too eagerly, for example by leaving some shared state disabled, would silence every later reminder. After one pause and resume, the test schedules notification 3 with the same texts as the posting test, fires it, and expects exactly one notification whose content title reads "Spin now". That mirrors the checks in the existing posting test, so it relies only on behaviour the file already asserts.

Because several tests now fire an alarm and idle, I add a small private helper next to the shadow fields. It runs `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` followed by `Host.idle()`, and the resume tests use it. I leave the earlier tests as they are. Their explicit firing, including the `ScheduledAlarm` they inspect for `RTC_WAKEUP`, is part of what they check, and rewriting them serves no purpose here. I also considered counting native calls to show that pause scheduled again before the new notification. But `Host.nativeCalls()` is only ever used with `contains` in this file, and I do not want to lean on its type.

Some edge cases. Ids 1 and 2 in the sharpened test, and 3 and 4 in the new ones, avoid id -1, which the posting test shows posts nothing and would make "nothing posted" pass for the wrong reason. Each test starts the activity itself through Host.start(), so the tests do not depend on each other. In the id-2 case, if the code under test reuses one pending intent for every id, the second schedule may replace rather than add an alarm. The test only needs at least one pending alarm before resume and none after, so either way works.

Here are two concrete inputs. Under the present lines, a resume that cancelled no alarms at all would still leave `peekNextScheduledAlarm()` null after notification 1 fired, and the test would pass. Under the new lines, the id-2 alarm is still queued at resume, so the same faulty resume leaves it there and `assertNull` fails. In the second example, notification 4 is scheduled and then the player resumes. Today no test looks at this. Afterwards it must end with no alarm and `getNotification(4)` returning null.

The class header comment says resume clears notifications and alarms. I extend it to say that this includes alarms that have not fired yet and that scheduling works again afterwards, so the description matches what the tests now pin down.

@@ -3,8 +3,9 @@
  * sets the Facebook and Google helpers and puts the Cocos2d-x GL view first in the content view,
  * and pause records a native scheduling call. A scheduled local notification is posted through an
  * RTC_WAKEUP alarm, and its sound and vibration follow the local hour. Resume clears both
- * notifications and alarms. Alarms are fired by hand from the shadow, and Host.idle() follows each
- * firing before notifications are read.
+ * notifications and alarms, including alarms that have not fired yet, and scheduling works again
+ * afterwards. Alarms are fired by hand from the shadow, and Host.idle() follows each firing before
+ * notifications are read.
  */
 package com.tallavik.supergorilla;
 
@@ -41,6 +42,15 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
+
+    /**
+     * Fires the next scheduled alarm from the shadow and lets the posting work run, so the
+     * notification it leads to can be read afterwards.
+     */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Host.idle();
+    }
 
     @Test
     public void startJoinsThePartsAndPauseAsksNativeToSchedule() {
@@ -120,14 +130,47 @@
     public void resumeCancelsNotificationsAndAlarms() {
         ActivityController<SlotGorilla> game = Host.start();
         LocalNotification.scheduleNotification(60, "coins", "Spin", 1);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Host.idle();
+        fireNextAlarm();
         assertEquals(1, notifications.size());
+        // A second notification stays scheduled and is not fired, so resume has a waiting alarm to
+        // cancel and not only one that firing already used up.
+        LocalNotification.scheduleNotification(60, "more coins", "Spin again", 2);
+        assertNotNull(alarms.peekNextScheduledAlarm());
 
         // Pause comes first because resume follows a pause in the activity lifecycle.
         game.pause().resume();
 
         assertEquals(0, notifications.size());
         assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void resumeBeforeTheAlarmFiresMeansNothingIsPosted() {
+        ActivityController<SlotGorilla> game = Host.start();
+        LocalNotification.scheduleNotification(60, "coins", "Spin", 4);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        game.pause().resume();
+
+        // The alarm is gone, so nothing is left that could post notification 4 later.
+        assertNull(alarms.peekNextScheduledAlarm());
+        Host.idle();
+        assertNull(notifications.getNotification(4));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void schedulingStillWorksAfterResumeHasCleared() {
+        ActivityController<SlotGorilla> game = Host.start();
+        LocalNotification.scheduleNotification(60, "coins", "Spin", 1);
+        game.pause().resume();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        LocalNotification.scheduleNotification(60, "Your free coins are ready", "Spin now", 3);
+        fireNextAlarm();
+
+        assertEquals(1, notifications.size());
+        assertEquals("Spin now", shadowOf(notifications.getNotification(3)).getContentTitle());
     }
 }
